Each call to `convert` returns models that cannot be matched with those from the previous call, even when the items are the same. A refreshed order status or generic list is therefore treated as all new rows, so every row is bound again and every image loaded again. Converting the same items for the same listener should give models that Epoxy recognises as unchanged. A row whose text, image, card, action or listener differs must still update. Views, order and tap behaviour stay as they are, but callers will find ids already set and date text fixed at conversion.

`convert` runs `flatMap` over the items, and every branch of `models` except the `null` one ends in the private `model` function, which returns an anonymous `EpoxyModel`. That object overrides the layout, the view type, `buildView` and `bind`, and nothing else. It never sets an id, and it holds its data only inside the captured `bind` lambda.

Epoxy gives a model without an explicit id a fresh generated one. Two conversions of an identical list therefore produce two sets of models with different ids. When Epoxy compares the old list with the new one, it finds no common row: everything counts as removed and inserted. For a text row this wastes a bind, and for an image row it means `setData` runs again with the same url.

`GenericListFragment` hands the result of `convert` directly to `controller.setModels`, so nothing in that call assigns ids on the way. Epoxy's own `EpoxyController` refuses models whose id was never set, so whether that controller assigns ids itself still has to be checked. In either case the transformer is the right place for the ids, because it is what knows how one item turns into several rows.

Setting ids alone would make things worse. The `equals` and `hashCode` that `EpoxyModel` inherits to us look at the id, the view type and the shown flag, and they know nothing about what our lambda captures. With a stable id and no further change, a headline going from "Order placed" to "Delivered" would compare as equal, Epoxy would skip the bind, and the old text would stay on screen. A stable id and a comparison of the content have to arrive together.

I could add a separate state argument next to the existing `bind` lambda, but then the two could drift apart: somebody shows a new field, forgets to add it to the state, and that field stops updating. I prefer to have the model own its content and pass it to the render function as an argument. `ContentModel` takes `content` and a `render` function of the view and the content, so what is drawn and what is compared are the same value. This is why every branch that builds a model changes shape, not just the helper.

For the content I use the values that are actually displayed, not the whole `Item`. Text rows hold the string, label and value rows a `Triple` with the multiline flag, and line items a `Pair` of the label and the formatted price. Strings compare by value whatever the domain classes do. It also means that a change in a part of the item that the row does not show causes no bind.

Actions and cards are different, because there I depend on the domain model's equality. They are probably data classes, but I have not confirmed it. If they compare by identity, the result is only an extra bind when new instances arrive, which is what happens today, so the failure is on the safe side.

The listener must be part of the comparison too. If a caller converts the same items with another listener and the row compares as unchanged, taps keep going to the old one. `Tap` pairs the nullable action with the listener as a data class, and its `send` does what the three click handlers do today: nothing when the action is null, otherwise `onAction`. A caller that creates a new listener object for each conversion simply gets its tappable rows bound again.

For the ids I considered hashing the content, but then a changed status text would become a removal plus an insertion instead of an update in place, and two identical keylines would clash. I use the position of the item in the list, shifted left by 32 bits, plus the position of the model within that item. No two rows of one conversion share that number, and a new line inside a `LINE_ITEMS` item leaves the ids of all later items alone. An item that gives no models still takes up its position.

The cost of positions is that an item inserted at the top shifts the ones below it, so those rows may be bound again. That is no worse than now, and the rows still show the right content because it is compared. I pass the number through Epoxy's `id` overload with a string key, so our rows are unlikely to meet small numeric ids set elsewhere. Two results of `convert` placed in one controller would clash, however. `GenericListFragment` passes a single result, but I still need to check what `OrderStatusHeaderView` does with its own.

Take a list with a `HEADLINE` whose text is "Order placed", followed by a `LINE_ITEMS` item with a normal line and a total line. Under the present code, converting it twice gives three models each time, and none of the second three matches any of the first. Under the new code, the numbers behind the ids are 0, 4294967296 and 4294967297 both times, and the contents are equal, so Epoxy has nothing to bind. If only the total goes from $12.50 to $15.00, the third model keeps its id but its `Pair` differs, and only that row is bound.

There is one shift in timing. The text rows, the label and value rows and the button currently compute `text(item)` or `label(item)` inside the bind lambda, while the line item price is already computed during conversion. With the content held by the model, all of it is resolved during conversion. For a date this means that a change of locale or time zone appears with the next `convert`, not with the next scroll. That is consistent with the price, and it is necessary, because text that is computed late cannot be compared.

The type of a row can change at the same position, for example from a headline to a paragraph with the same string. The ids then match, but the inherited `equals` also compares the view type, so the models differ and the row is replaced properly. A paragraph and a bulleted item share a view type, and there the bullet prefix in the content tells them apart. Recycling works as before, because the view type values and `buildView` are the same, and every bind still sets the click listener anew.

Tests should convert the same items twice with one listener and expect equal models with equal ids. They should then change one text, one price, one action and the listener in turn, expecting only the affected model to differ while its id stays the same. A list with two keylines and a `LINE_ITEMS` item with several lines should give distinct ids. The existing style of calling `buildView` and then `bind` on a single model still compiles, since `ContentModel` is an `EpoxyModel`.

@@ -4,6 +4,8 @@
  * card, and a null type gives none. Text comes from text(), which prefers a formatted value over
  * the raw one. Labels come from label(), which reads only the item classes it lists. Taps on
  * buttons, images and carousel cards pass the item's action to the Listener when there is one.
+ * Models carry ids made from their position and compare by the content they show, so converting a
+ * refreshed list lets Epoxy bind only the rows that changed.
  */
 package com.galrotro.android.dayofevent.generic.content
 
@@ -38,63 +40,79 @@
         fun onAction(action: Item.ItemAction.Action)
     }
 
+    private const val ID_KEY = "generic_content"
+
     /**
-     * Models come out in item order, with each item's models kept together.
+     * Models come out in item order, with each item's models kept together. A model's id comes from
+     * the item's position and the model's position within that item, so ids are unique within one
+     * result but repeat between results.
      */
     @JvmStatic
     fun convert(context: GenericContentContext, items: List<Item>, listener: Listener): List<EpoxyModel<*>> =
-        items.flatMap { models(it, listener) }
+        items.flatMapIndexed { position, item ->
+            models(item, listener).onEachIndexed { part, model ->
+                model.id(ID_KEY, (position.toLong() shl 32) + part)
+            }
+        }
 
     private fun models(item: Item, listener: Listener): List<EpoxyModel<*>> = when (item.type) {
-        GenericContent.Type.HEADLINE -> listOf(model(R.id.sg_generic_content_headline, ::GenericContentHeadlineView) { it.text = text(item) })
-        GenericContent.Type.PARAGRAPH -> listOf(model(R.id.sg_generic_content_paragraph, ::GenericContentParagraphView) { it.text = text(item) })
+        GenericContent.Type.HEADLINE -> listOf(ContentModel(R.id.sg_generic_content_headline, text(item), ::GenericContentHeadlineView) { view, text -> view.text = text })
+        GenericContent.Type.PARAGRAPH -> listOf(ContentModel(R.id.sg_generic_content_paragraph, text(item), ::GenericContentParagraphView) { view, text -> view.text = text })
         // Reuses the paragraph view type with a bullet prefix. A null text leaves just the bullet
         // and a space.
-        GenericContent.Type.BULLETED_ITEM -> listOf(model(R.id.sg_generic_content_paragraph, ::GenericContentParagraphView) { it.text = "• ${text(item).orEmpty()}" })
-        GenericContent.Type.LABEL -> listOf(model(R.id.sg_generic_content_label, ::GenericContentLabelView) { it.text = text(item) })
+        GenericContent.Type.BULLETED_ITEM -> listOf(ContentModel(R.id.sg_generic_content_paragraph, "• ${text(item).orEmpty()}", ::GenericContentParagraphView) { view, text -> view.text = text })
+        GenericContent.Type.LABEL -> listOf(ContentModel(R.id.sg_generic_content_label, text(item), ::GenericContentLabelView) { view, text -> view.text = text })
         // These three types share one view. Only LABEL_VALUE_MULTILINE stacks the value below the
         // label, so a LOCATION shows side by side.
         GenericContent.Type.LABEL_VALUE, GenericContent.Type.LABEL_VALUE_MULTILINE, GenericContent.Type.LOCATION -> listOf(
-            model(R.id.sg_generic_content_label_value, ::GenericContentLabelValueView) {
-                it.setData(label(item), text(item), multiline = item.type == GenericContent.Type.LABEL_VALUE_MULTILINE)
-            },
+            ContentModel(
+                R.id.sg_generic_content_label_value,
+                Triple(label(item), text(item), item.type == GenericContent.Type.LABEL_VALUE_MULTILINE),
+                ::GenericContentLabelValueView,
+            ) { view, (label, value, multiline) -> view.setData(label, value, multiline = multiline) },
         )
         // An item that is not ItemLineItems, or that has no lines, gives no models. A TOTAL line
         // gets the bold total view, and any other line gets the normal view.
         GenericContent.Type.LINE_ITEMS -> (item as? Item.ItemLineItems)?.value.orEmpty().map { line ->
-            val value = line.value?.let { price(it.amount, it.currency) }
+            val content = Pair(line.label, line.value?.let { price(it.amount, it.currency) })
             if (line.type == Item.ItemLineItems.Type.TOTAL) {
-                model(R.id.sg_generic_content_line_item_total, ::GenericContentLineItemTotalView) { it.setData(line.label, value) }
+                ContentModel(R.id.sg_generic_content_line_item_total, content, ::GenericContentLineItemTotalView) { view, (label, value) -> view.setData(label, value) }
             } else {
-                model(R.id.sg_generic_content_line_item_normal, ::GenericContentLineItemNormalView) { it.setData(line.label, value) }
+                ContentModel(R.id.sg_generic_content_line_item_normal, content, ::GenericContentLineItemNormalView) { view, (label, value) -> view.setData(label, value) }
             }
         }
-        GenericContent.Type.BUTTON -> listOf(
-            model(R.id.sg_generic_content_button, ::GenericContentButtonView) { view ->
-                val action = (item as? Item.ActionItem)?.action
-                // When label() gives null, the button shows the action's text instead. A tap with
-                // no action does nothing.
-                view.text = label(item) ?: action?.text
-                view.setOnClickListener { action?.let(listener::onAction) }
-            },
-        )
-        GenericContent.Type.KEYLINE -> listOf(model(R.id.sg_generic_content_keyline, ::GenericContentKeylineView) {})
-        GenericContent.Type.IMAGE -> listOf(
-            model(R.id.sg_generic_content_image, ::GenericContentImageView) { view ->
-                val image = (item as? Item.ItemImage)?.value
-                // A missing image still gives a model, which loads a null url.
-                view.setData(image?.url, image?.accessibilityText)
-                view.setOnClickListener { image?.action?.let(listener::onAction) }
-            },
-        )
+        GenericContent.Type.BUTTON -> {
+            val action = (item as? Item.ActionItem)?.action
+            // When label() gives null, the button shows the action's text instead.
+            val content = Pair(label(item) ?: action?.text, Tap(action, listener))
+            listOf(
+                ContentModel(R.id.sg_generic_content_button, content, ::GenericContentButtonView) { view, (text, tap) ->
+                    view.text = text
+                    view.setOnClickListener { tap.send() }
+                },
+            )
+        }
+        GenericContent.Type.KEYLINE -> listOf(ContentModel(R.id.sg_generic_content_keyline, Unit, ::GenericContentKeylineView) { _, _ -> })
+        GenericContent.Type.IMAGE -> {
+            val image = (item as? Item.ItemImage)?.value
+            // A missing image still gives a model, which loads a null url.
+            val content = Triple(image?.url, image?.accessibilityText, Tap(image?.action, listener))
+            listOf(
+                ContentModel(R.id.sg_generic_content_image, content, ::GenericContentImageView) { view, (url, accessibilityText, tap) ->
+                    view.setData(url, accessibilityText)
+                    view.setOnClickListener { tap.send() }
+                },
+            )
+        }
         // Only FeaturedCard entries are shown, as flat models. A carousel with no featured cards
         // gives no models.
         GenericContent.Type.CAROUSEL -> (item as? Item.ItemGeneric.ItemCarousel)?.value.orEmpty()
             .filterIsInstance<Item.ItemGeneric.ItemCarousel.CarouselItem.FeaturedCard>()
             .map { card ->
-                model(R.id.sg_generic_content_carousel_card, ::CarouselItemFeaturedCardView) { view ->
-                    view.setData(card)
-                    view.setOnClickListener { card.action?.let(listener::onAction) }
+                val content = Pair(card, Tap(card.action, listener))
+                ContentModel(R.id.sg_generic_content_carousel_card, content, ::CarouselItemFeaturedCardView) { view, (featured, tap) ->
+                    view.setData(featured)
+                    view.setOnClickListener { tap.send() }
                 }
             }
         null -> emptyList()
@@ -131,19 +149,40 @@
     }
 
     /**
-     * Builds an anonymous model with no layout resource. buildView creates the view in code, full
-     * width and as tall as its content. The viewType lets Epoxy recycle views between models of
+     * What a tap on a row does. The listener is part of the row's content, so a row converted for
+     * another listener is bound again. A tap with no action does nothing.
+     */
+    private data class Tap(val action: Item.ItemAction.Action?, val listener: Listener) {
+        fun send() {
+            action?.let(listener::onAction)
+        }
+    }
+
+    /**
+     * A model with no layout resource. buildView creates the view in code, full width and as tall
+     * as its content. The kind is the view type, which lets Epoxy recycle views between models of
      * the same kind, so paragraph and bulleted items share views.
+     *
+     * Epoxy skips binding a model that equals the one it replaces, so render must show nothing
+     * that is not in content.
      */
-    private fun <V : View> model(viewType: Int, create: (Context) -> V, bind: (V) -> Unit): EpoxyModel<V> =
-        object : EpoxyModel<V>() {
-            override fun getDefaultLayout() = 0
-            override fun getViewType() = viewType
-            override fun buildView(parent: ViewGroup): View = create(parent.context).apply {
-                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            }
-            // Runs on every bind, so click listeners set here replace those of a previous model on
-            // a recycled view.
-            override fun bind(view: V) = bind(view)
+    private class ContentModel<V : View, C>(
+        private val kind: Int,
+        private val content: C,
+        private val create: (Context) -> V,
+        private val render: (V, C) -> Unit,
+    ) : EpoxyModel<V>() {
+        override fun getDefaultLayout() = 0
+        override fun getViewType() = kind
+        override fun buildView(parent: ViewGroup): View = create(parent.context).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
+        // Runs on every bind, so click listeners set by render replace those of a previous model
+        // on a recycled view.
+        override fun bind(view: V) = render(view, content)
+        // The inherited checks cover the id and the view type, but not the content.
+        override fun equals(other: Any?): Boolean =
+            other is ContentModel<*, *> && super.equals(other) && content == other.content
+        override fun hashCode(): Int = 31 * super.hashCode() + content.hashCode()
+    }
 }
